Adding books to a list through the search dialog is one book per opening. Every time a result is picked, the dialog closes before the pick is handed to the page, so filling a list with several titles means reopening the dialog and typing into a fresh search box each time. Callers should be able to ask for the dialog to stay open after a pick, with the search box cleared and ready for the next title. Existing callers must keep today's one-pick-and-close behaviour without changing anything.

Today the dialog's result handler always calls dismiss() and then forwards the chosen item to the caller's OnItemClick. The comment above those lines says the dismissal comes first so the dialog is gone before the caller acts. That ordering is fine for a single pick. The trouble is that there is no other mode, so the dialog cannot be used to pick more than one book per opening.

The page that opens this dialog calls DialogFragmentAddBook.newInstance(view, booklistListItems, ...) with the three arguments it has always passed. The option therefore has to be opt-in: it needs a four-argument form of newInstance and a matching constructor, while the three-argument forms keep their signatures and their exact behaviour. I let the old constructor delegate to the new one with false. I also let the old newInstance do the same, so the wiring lives in one place.

The option is a private boolean, keepOpen. Like source, booklistListItems and OnItemClick, it is set only through a constructor and is not saved in a Bundle. That matches how the dialog already treats recreation. When Android recreates it, OnItemClick is null and onCreateView dismisses at once, before keepOpen is ever read. So persisting the flag would buy nothing, because a recreated instance never reaches the result handler. The boolean's default of false also matches that path. The field comment currently says "It and the two fields below are set only by the three-argument constructor". That becomes false once there are three fields and two constructors that set them, so I rewrite it to cover both.

In the handler, the keep-open branch first forwards the pick to the caller. It then clears the search box with searchView.setQuery("", false) and returns without dismissing. I pass false for submit because a cleared query is not a search the user asked for. What the results list shows for an empty query depends on the listener that SearchAdapter.setupAddbookSearch installs. It probably shows nothing or the unfiltered list, and either suits a "type the next title" state. The handler is an anonymous class, so it needs searchView to be effectively final. It already is, since it is assigned once from inflater.inflate and never reassigned. Using it inside the callback therefore needs no other change.

The order differs between the two modes on purpose. In the closing mode the existing comment's reasoning still holds: dismiss first, then let the caller act. In the keep-open mode there is nothing to get out of the way. I forward the pick before clearing the box, so the caller sees the same item, coverView and adapter it would have seen before, and only then is the input reset. I keep the existing dismiss-first lines and their comment untouched below the new branch, so the default path reads exactly as it does now.

I considered an alternative that the code itself suggests. The caller could simply reopen the dialog from its own OnItemClick. That would recompute the position through Utils.setDialogPosition, run requestFeature again on a new window and rebuild the search setup for every pick. It also makes the dialog flash shut and reopen. Keeping the one window alive is simpler and is visibly what the user wants. I also considered a setter instead of a constructor argument. The existing style passes everything through newInstance and the constructor, though, and a setter called after show() could race with onCreateView, so I stay with the constructor.

One more place needs updating: the header comment. It states flatly that a chosen result dismisses the dialog. With the option that is only the default. The comment should say that a caller can ask for the dialog to stay open and have the query cleared after each pick. It should keep the remark that a recreated dialog without its callback dismisses itself.

Take two examples. A caller uses newInstance(view, items, handler), which is exactly what the page does now, and picks a result. With the present lines, dismiss() runs and then handler.onClick(item, coverView, adapter). With the new lines the three-argument newInstance builds the dialog with keepOpen false, so the handler takes the same branch: dismiss() first, then handler.onClick with the same arguments. Now a caller uses newInstance(view, items, handler, true), types part of a title and picks a result. handler.onClick(item, coverView, adapter) runs and the query text becomes the empty string. The dialog and its dimmed background stay on screen, and the user can type the next title straight away. When they are done, they dismiss it the usual way by tapping outside or pressing back.

There is one edge case. In keep-open mode, whether an already-added book still appears in later results depends on how setupAddbookSearch uses the booklistListItems list it receives. If the caller's handler adds the book to that same list, the search probably filters it out on the next query. That is beyond this class and still has to be checked from the adapter side. Nothing here changes that behaviour. The lists are passed through exactly as before.

A test should pin down both modes. With the three-argument factory, a pick should leave the dialog dismissed and should have called the handler once with the picked item. With keepOpen true, a pick should call the handler once, leave the dialog showing and leave the search view's query empty. A second pick in the same session should call the handler again. A recreated instance built through the no-argument constructor should still dismiss itself in onCreateView regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box as a dialog placed near a source view so the user can pick a book from the
  * results. SearchAdapter.setupAddbookSearch receives the activity's full book list and the list
- * passed in. A chosen result dismisses the dialog and is then forwarded to the caller's
- * OnItemClick, and if the dialog was recreated without that callback it dismisses itself at once.
+ * passed in. By default a chosen result dismisses the dialog and is then forwarded to the caller's
+ * OnItemClick. A caller may instead ask for the dialog to stay open: each chosen result is then
+ * forwarded and the search box is cleared, so several books can be added in one go. If the dialog
+ * was recreated without the callback it dismisses itself at once.
  */
 package com.bramelia.android.booklist.Fragments;
 
@@ -30,22 +32,35 @@
 public class DialogFragmentAddBook extends DialogFragment {
 
     /**
-     * The view the dialog is placed against. It and the two fields below are set only by the
-     * three-argument constructor and are not saved, so a recreated dialog has all three null.
+     * The view the dialog is placed against. It and the fields below are set only by the
+     * constructors taking them and are not saved, so a recreated dialog has the first three null
+     * and keepOpen false.
      */
     private View source;
     private ArrayList<BooklistListItem> booklistListItems;
     private BooklistAdapter.OnItemClick OnItemClick;
+    /**
+     * When true, a chosen result is forwarded without dismissing the dialog and the query is
+     * cleared for the next search.
+     */
+    private boolean keepOpen;
 
     public static DialogFragmentAddBook newInstance(View source, ArrayList<BooklistListItem> booklistListItems, BooklistAdapter.OnItemClick OnItemClick){
-        return new DialogFragmentAddBook(source, booklistListItems, OnItemClick);
+        return newInstance(source, booklistListItems, OnItemClick, false);
+    }
+    public static DialogFragmentAddBook newInstance(View source, ArrayList<BooklistListItem> booklistListItems, BooklistAdapter.OnItemClick OnItemClick, boolean keepOpen){
+        return new DialogFragmentAddBook(source, booklistListItems, OnItemClick, keepOpen);
     }
     public DialogFragmentAddBook() {
     }
     public DialogFragmentAddBook(View source, ArrayList<BooklistListItem> booklistListItems, BooklistAdapter.OnItemClick OnItemClick) {
+        this(source, booklistListItems, OnItemClick, false);
+    }
+    public DialogFragmentAddBook(View source, ArrayList<BooklistListItem> booklistListItems, BooklistAdapter.OnItemClick OnItemClick, boolean keepOpen) {
         this.source = source;
         this.booklistListItems = booklistListItems;
         this.OnItemClick = OnItemClick;
+        this.keepOpen = keepOpen;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,13 @@
         SearchAdapter.setupAddbookSearch(getActivity(), searchView, activity.booklist_items, booklistListItems, new BooklistAdapter.OnItemClick() {
             @Override
             public void onClick(BooklistListItem item, ImageView coverView, RecyclerView.Adapter adapter) {
+                if (keepOpen) {
+                    // Stays up for the next pick: the caller handles this one, then the query is
+                    // cleared so the next title can be typed straight away.
+                    OnItemClick.onClick(item, coverView, adapter);
+                    searchView.setQuery("", false);
+                    return;
+                }
                 // Dismissed first so the dialog is gone before the caller acts on the chosen item.
                 dismiss();
                 OnItemClick.onClick(item, coverView, adapter);
